The tool picker gives no hint of the tool limit while the user is ticking boxes. Ticking only repaints, so someone who picks too many tools finds out only when Apply refuses them, and must then work out how many to untick. Show a running count of ticked tools against the number Apply will accept. Keep it in view while the list scrolls, and make it stand out when there are too many. It must also be right after Cancel and after the ticks are reloaded from the stored favorites. What Apply accepts, stores and refuses stays as it is.

The limit exists in one place only, inside the Apply action. It collects the names of the ticked boxes, rereads mytool.extraToolCount, and compares the number of ticked tools plus that extra count with the limit from ToolManager. Until that moment nothing tells the user how close they are. The listener on each box calls refreshUI, and its own comment says that ticking only repaints. So the information is available in the panel but reaches the user one step too late.

The extra count makes this worse than an ordinary late check. With a limit of 10 and one extra slot, the comment beside the check says that nine ticked tools pass and ten are refused with a dialog showing the limit. A user who ticks ten tools and reads about a limit of 10 has every reason to be puzzled. The useful number is the one that Apply really accepts, which here is 9, so I want the count measured against that.

Take that example through both versions. Today, ticking the ninth box repaints, ticking the tenth box repaints, and only Apply shows a difference. With the count in place, the ninth tick gives the My_Tools text followed by "9 / 9" in the normal color, and the tenth gives "10 / 9" in red. Apply still accepts the first selection and refuses the second, because 9 <= 9 holds and 10 <= 9 does not, just as 9 + 1 <= 10 holds and 10 + 1 <= 10 does not.

The main risk is two versions of the rule drifting apart. If the count did its own arithmetic, a later change to the check could leave the panel promising something that Apply denies. I therefore move the property read and the subtraction into getAvailableToolCount and let both Apply and the count use it. Comparing the ticked number with the limit minus the extra count is the same test as the present one for any sensible values. Collecting the ticked keys is shared in the same way through getSelectedToolKeys.

I considered disabling Apply once the selection is too large, or disabling the unticked boxes once the limit is reached. Both would change how the panel behaves. A greyed Apply takes away the dialog that explains the refusal, and blocked boxes make it awkward to swap one tool for another, since the user would have to untick first. A count that turns red informs without forbidding, and leaves the decision where it already is.

The count has to be refreshed from more than the box listener. Swing's setSelected does not fire action events, so the ticks set from the stored favorites never reach that listener. If I only hooked the listener, the label would be stale after every programmatic reset. Putting the refresh at the end of updateSelection covers those cases, because it runs once after the loop has settled all the boxes.

Cancel goes through revertSelection, which today holds its own copy of the same loop: read the favorite keys, tick the boxes whose name is among them, clear the others, then repaint. I would rather have it call updateSelection and then refreshUI than remember to refresh the count in two loops. The ticks come out the same, and with three boxes ticked but only two of them stored, Cancel brings the count back to 2 together with the boxes.

The label is a field created along with the panel rather than inside the building code. Favorites can probably be re-synced by an event before the boxes exist when the UI is built late, and a label that was still null would then fail. With a ready label and an empty list of boxes, the refresh merely sets a text that nobody sees yet, and the later build should set it again. I also remember the label's initial foreground, so that going back under the limit restores the color it started with.

Placement matters because the list scrolls. The scroll pane has a preferred size of 300 by 250 and fills the center, with the buttons to the south, so the north edge is free. A small left-aligned row there stays put whatever the scroll position. It does make the panel one text row taller, which is a visible change but a modest one. Putting the count inside the tools list would let it scroll out of sight just when a long list makes it most useful.

For the wording I avoid adding a translated sentence, since the resource bundle lives outside this class and I do not want to depend on a key that is not there. The key My_Tools is already in use for this panel's messages, so its text serves as the lead-in, and the numbers with a slash need no translation. I give the label a component name in the same manner as the existing controls, so that a UI test can find it.

A malformed mytool.extraToolCount needs care. Today Integer.parseInt throws only when Apply is pressed. Once the count is worked out as the ticks are loaded, the same exception could interrupt the panel while it is being set up, which would be a worse failure than the present one. So the count catches NumberFormatException and falls back to showing just the number of ticked tools in the normal color. Apply does not catch it, and so still fails as it does now for such a value.

There is also the odd configuration in which the extra count exceeds the limit. With a limit of 1 and an extra count of 2, the number available is -1 and Apply refuses even an empty selection. Showing "0 / -1" would look like a defect, so the displayed number is held at zero, while the color is decided from the real value. The label then reads "0 / 0" in red, which at least agrees with the refusal.

Rereading the property on each tick rather than only on Apply means extraToolCount is overwritten more often. That is harmless, because the current value remains the default when the property is absent, and it keeps the count honest if the setting changes while the panel is open. The field's comment names Apply as the only writer, so it has to be reworded. The lookup is probably cheap; even if it is not, it happens at the pace of mouse clicks.

A test should pin down the agreement between the label and Apply. With a limit of 10 and an extra count of 1, nine ticks should show "9 / 9" and be stored, and ten should show "10 / 9" in red and be refused; unticking one should restore the original color. It should also check the count after Cancel and after a reload from favorites, since those paths bypass the listener. A non-numeric extra count should leave a usable panel that shows only the ticked number.

@@ -72,10 +72,20 @@
 	private Capable cap = null;
 	
 	/**
-	 * Slots counted on top of the ticked tools when checking the limit. Apply overwrites it from
-	 * mytool.extraToolCount, using the current value as the default.
+	 * Slots counted on top of the ticked tools when checking the limit. Overwritten from
+	 * mytool.extraToolCount whenever the limit is worked out, using the current value as the
+	 * default.
 	 */
 	private int extraToolCount = 1;
+
+	/**
+	 * Shows how many tools are ticked out of the number Apply accepts. Created with the panel, so
+	 * that the ticks can be synced even before the UI is built.
+	 */
+	private final JLabel selectionCountLabel = new JLabel("", SwingConstants.LEFT);
+
+	/** The color of the count while Apply would accept the ticked tools. */
+	private final Color countColor = selectionCountLabel.getForeground();
 
 	/**
 	 * Instantiates a new my tool panel.
@@ -296,7 +306,9 @@
 					box.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Ticking a box only repaints; nothing is stored until Apply.
+							// Ticking a box updates the count and repaints; nothing is stored
+							// until Apply.
+							updateSelectionCount();
 							refreshUI();					
 						}
 					});
@@ -367,6 +379,13 @@
 		sp.setPreferredSize(new Dimension(300,250));
 		sp.setBackground(LookAndFeelFactory.getColor(null,"P9"));
 		
+		// The count sits outside the scroll pane, so it stays in view while the list scrolls.
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countPanel.setBackground(null);
+		selectionCountLabel.setName("My_Tools_Count");
+		countPanel.add(selectionCountLabel);
+
+		panel.add(countPanel, BorderLayout.NORTH);
 		panel.add(sp, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -488,22 +507,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			List<String> selectedTools = new ArrayList<String>();
-			for(JCheckBox checkBox : checkBoxList)
-			{
-				if(checkBox.isSelected())
-					selectedTools.add(checkBox.getName());
-			}
-			
-			// The property is reread on each Apply and falls back to the current count when
-			// absent.
-			String strExtraToolCount =  CvPropertiesManager.getProperty("mytool.extraToolCount", Integer.valueOf(extraToolCount).toString());
-			if(null != strExtraToolCount)
-				extraToolCount = Integer.parseInt(strExtraToolCount);
-				
-			// Example: with a limit of 10 and one extra slot, nine ticked tools pass (9 + 1 = 10),
+			List<String> selectedTools = getSelectedToolKeys();
+
+			// Example: with a limit of 10 and one extra slot, nine ticked tools pass (10 - 1 = 9),
 			// while ten are refused with an information dialog showing the limit.
-			if(selectedTools.size() + extraToolCount <= ToolManager.getInstance().getMyToolLimit()  )
+			if(selectedTools.size() <= getAvailableToolCount())
 			{
 			ToolManager.getInstance().setFavoriteToolKeys( selectedTools );
 			// Fires 0 to 1. The panel's own listener reacts only to 2, so this does not re-sync
@@ -544,14 +552,7 @@
 	 */
 	private void revertSelection() {
 
-		List<String> selectedTools = ToolManager.getInstance().getFavoriteToolKeys();
-		for(JCheckBox checkBox : checkBoxList)
-		{
-			if(selectedTools.contains( checkBox.getName()))
-				checkBox.setSelected(true);
-			else
-				checkBox.setSelected(false);
-		}
+		updateSelection();
 		refreshUI();
 	}
 
@@ -576,11 +577,62 @@
 		List<String> myTools = ToolManager.getInstance().getFavoriteToolKeys();
 		for(JCheckBox checkBox : checkBoxList)
 		{
-			if(myTools.contains( checkBox.getName()) )
-				checkBox.setSelected(true);
-			else
-				checkBox.setSelected(false);
-		}
+			checkBox.setSelected(myTools.contains( checkBox.getName()));
+		}
+		// setSelected does not notify the action listeners, so the count is refreshed here.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Gets the keys of the ticked tools.
+	 *
+	 * @return the keys, in the order of the check boxes
+	 */
+	private List<String> getSelectedToolKeys() {
+		List<String> selectedTools = new ArrayList<String>();
+		for(JCheckBox checkBox : checkBoxList)
+		{
+			if(checkBox.isSelected())
+				selectedTools.add(checkBox.getName());
+		}
+		return selectedTools;
+	}
+
+	/**
+	 * Gets the number of ticked tools that Apply accepts.
+	 *
+	 * @return the tool limit less the extra slots, negative if the extra slots exceed the limit
+	 */
+	private int getAvailableToolCount() {
+		// The property is reread on each call and falls back to the current count when absent.
+		String strExtraToolCount =  CvPropertiesManager.getProperty("mytool.extraToolCount", Integer.valueOf(extraToolCount).toString());
+		if(null != strExtraToolCount)
+			extraToolCount = Integer.parseInt(strExtraToolCount);
+
+		return ToolManager.getInstance().getMyToolLimit() - extraToolCount;
+	}
+
+	/**
+	 * Update the count of ticked tools, in red when Apply would refuse them.
+	 */
+	private void updateSelectionCount() {
+		int selected = getSelectedToolKeys().size();
+		String text = CvUtils.getResourceBundle().getString("My_Tools") + "  " + selected;
+		Color color = countColor;
+		try
+		{
+			int available = getAvailableToolCount();
+			text = text + " / " + Math.max(0, available);
+			if(selected > available)
+				color = Color.RED;
+		}
+		catch(NumberFormatException e)
+		{
+			// A malformed extra count must not break the panel; only the ticked number is shown.
+			System.err.println("Invalid mytool.extraToolCount : " + e.getMessage());
+		}
+		selectionCountLabel.setText(text);
+		selectionCountLabel.setForeground(color);
 	}
 
 	/* (non-Javadoc)
